A goods style row decides once, when it is built, whether its delete area is shown, and after that nothing can change it. Its three inputs are also always open for typing. Screens that show a style row as fixed, for example while editing an existing product, have no way to lock the row or remove its delete area. They also cannot show or hide the delete area later as rows come and go.

Wanted: a row can be locked, so its inputs take no typing and its delete area is hidden, and unlocked again. Separately, a row's delete area can be shown or hidden at any time. Existing construction behaviour stays as it is.

Right now `initView` sets the delete area's visibility once, with `deleteLayout.setVisibility(deleteVisible ? View.VISIBLE : View.GONE)`. The comment next to that line says plainly that nothing changes it later. The only way to get a visible delete area is the `SpecLayout(Context, boolean)` constructor. The other three constructors leave `deleteVisible` at false, so their rows never get one. The three `EditText`s are always enabled. No public method on the row touches their enabled state or the delete area's visibility.

Both goods screens build their extra rows with `new SpecLayout(this, true)`, attach a delete listener, and fill them in. The edit screen also fills rows through `setGoodsStyle` from an existing product. A screen that wants to show such a row as read-only has only bad choices. It cannot reach into the row's fields from its own package, since `priceEditText` and `stockEditText` are package-private and `specEditText` and `deleteLayout` are private. Or it can rebuild the row with a different constructor, which loses the delete area for good. It cannot hide the delete area on a row built with `true` either, for example when it should not be removable for a while.

I want two related controls. One is a lock. `setEditable(false)` disables the three inputs and hides the delete area, and `setEditable(true)` enables the inputs and brings the delete area back. The other is `setDeleteVisible(boolean)`, which changes the same flag the constructor sets. Both feed one rule: the delete area is visible only when `deleteVisible` is true and the row is editable. I keep that rule in a single private helper, `applyDeleteVisibility`. `initView`, `setEditable` and `setDeleteVisible` all call it, so the condition exists once and the three paths cannot disagree. Getters `isEditable` and `isDeleteVisible` report the two flags.

The code suggests another route: override `setEnabled` on the layout itself. I decide against it. `View.setEnabled` on a `LinearLayout` does not pass down to the children. Overriding a framework method to also hide a child view would change what callers expect from a general `setEnabled` call. A named `setEditable` says what it does and leaves the framework behaviour alone. I also avoid letting `setEditable` overwrite `deleteVisible`. If locking cleared the flag, unlocking a row built with `true` could not tell whether to show the delete area again. Keeping the two flags apart means unlocking restores exactly what the row had before.

The initial state must stay the same for every existing caller. The new `editable` field starts at true. Field initialisers run after `super(...)` returns and before the rest of the constructor body, so `editable` is already true when `initView` calls the helper. The helper therefore gives `deleteVisible && true`, the same result as the old ternary. A row from `SpecLayout(this, true)` still starts with a visible delete area. A row from `SpecLayout(context)` still starts with it gone. `deleteLayout.setTag(this)` and `bindTextWatchers()` stay where they are.

Example one: a row built with `SpecLayout(this, true)` and filled by `setGoodsStyle`. Today its delete area is `View.VISIBLE` and stays that way, and all three inputs accept typing. With the new methods, `setEditable(false)` disables the spec, price and stock inputs and sets the delete area to `View.GONE`. A later `setEditable(true)` enables the inputs again and, because `deleteVisible` is still true, sets it back to `View.VISIBLE`. Example two: a row built with `SpecLayout(context)`. Today its delete area is `View.GONE` forever. Now `setDeleteVisible(true)` makes it `View.VISIBLE`. If the row is locked first, the same call records the flag but the area stays `View.GONE` until the row is unlocked.

Edge cases. A locked row keeps its texts, so `getGoodsStyle`, `getCount` and `isValid` behave exactly as before and still read and check the values. A screen that locks a row with an empty price still gets the toast from `isValid`, and that is correct, because the lock only concerns the user's typing. Disabling an `EditText` does not detach its text watchers. So `setGoodsStyle` on a locked row still passes through `SpecCountWatcher` and `DecimalInputWatcher` as before. A delete listener set with `setDeleteListener` stays attached while the area is hidden. A `View.GONE` view gets no clicks, so a locked row cannot be deleted by tapping. After unlocking, the same listener works again with no need to set it again. Calling either setter twice with the same value is harmless, because the helper just sets the same visibility again.

Comments need fixing. The field comment on `deleteVisible` says the other constructors leave the delete area hidden. That is still true of construction, but it should mention that `setDeleteVisible` can change it. The comment in `initView` saying no method changes the visibility later becomes false and has to be reworded. The new `editable` field gets a short comment saying that, while false, the inputs are disabled and the delete area stays hidden whatever `deleteVisible` says.

Nothing outside the row has to change. The new methods are additions. No existing signature, constructor or listener interface moves. The goods screens can adopt the lock when they need it. Their current calls to the constructor, `setDeleteListener`, `setOnCountChanged` and `setGoodsStyle` compile and behave as today.

A test should cover the visibility for all four combinations of `deleteVisible` and `editable`, including the order of calls: lock then show, and show then lock. It should check that each constructor still starts with the same visibility as before. It should check that `setEditable(false)` turns off `isEnabled()` on all three inputs and `setEditable(true)` turns it back on. It should also check that `getGoodsStyle` on a locked row returns the texts set through `setGoodsStyle` unchanged.

@@ -34,9 +34,14 @@
 	private Context context;
 	/**
 	 * Only the two-argument constructor sets this before initView runs. The other constructors
-	 * leave the delete area hidden.
+	 * leave the delete area hidden until setDeleteVisible is called.
 	 */
 	private boolean deleteVisible = false;
+	/**
+	 * While false, the three inputs are disabled and the delete area stays hidden whatever
+	 * deleteVisible says. Rows start editable.
+	 */
+	private boolean editable = true;
 	
 	long count;
 	CountChangedListener countChangedListener;
@@ -107,8 +112,8 @@
 		priceEditText = (EditText) view.findViewById(R.id.edt_price);
 		stockEditText = (EditText) view.findViewById(R.id.edt_count);
 		deleteLayout = (LinearLayout) view.findViewById(R.id.layout_delete);
-		// Visibility is fixed once here from deleteVisible. No shown method changes it later.
-		deleteLayout.setVisibility(deleteVisible ? View.VISIBLE : View.GONE);
+		// Initial visibility comes from deleteVisible; setDeleteVisible and setEditable update it later.
+		applyDeleteVisibility();
 		deleteLayout.setTag(this);
 		
 		bindTextWatchers();
@@ -129,6 +134,23 @@
 	}
 	
 	/**
+	 * Locks or unlocks the row. A locked row keeps its texts, so getGoodsStyle and getCount
+	 * still read them, but the user cannot type into the inputs and the delete area is hidden.
+	 * Unlocking shows the delete area again only if deleteVisible asks for it.
+	 */
+	public void setEditable(boolean editable) {
+		this.editable = editable;
+		specEditText.setEnabled(editable);
+		priceEditText.setEnabled(editable);
+		stockEditText.setEnabled(editable);
+		applyDeleteVisibility();
+	}
+	
+	public boolean isEditable() {
+		return editable;
+	}
+	
+	/**
 	 * Both watchers are given this layout. The stock input gets SpecCountWatcher and the price
 	 * input gets DecimalInputWatcher.
 	 */
@@ -155,10 +177,30 @@
 		}
 	}
 	
+	/**
+	 * Shows or hides the delete area after construction. A row that is not editable keeps it
+	 * hidden until setEditable(true) is called.
+	 */
+	public void setDeleteVisible(boolean deleteVisible) {
+		this.deleteVisible = deleteVisible;
+		applyDeleteVisibility();
+	}
+	
+	public boolean isDeleteVisible() {
+		return deleteVisible;
+	}
+	
 	public void setOnCountChanged(CountChangedListener countChangedListener) {
 		this.countChangedListener = countChangedListener;
 	}
 	
+	/**
+	 * The delete area is visible only when deleteVisible is set and the row is editable.
+	 */
+	private void applyDeleteVisibility() {
+		deleteLayout.setVisibility(deleteVisible && editable ? View.VISIBLE : View.GONE);
+	}
+	
 	public interface CountChangedListener {
 		void onCountChanged(long count);
 	}
